The game status view builds every message in two long methods keyed on bare numbers: status codes 0 to 5 and turn types 1, 2, 6 and 7 appear only as literals with trailing comments. The same "you or the opponent" choice is written out by hand for pass, swap, resign and rejected. The played-turn branch also works out the elapsed time for fast games, which never show it.

Please restructure the view so each message is clearly separated and the codes have names. Every text shown today must stay exactly as it is, and fast games should no longer do the elapsed-time work.

The view has one entry point, setGame, which stores the game and calls init. Today init does three unrelated things in one body. It resolves the opponent's display name. It sets the typeface. Then it switches on game.getStatus() with the literal cases 5, 0, 3, 4, 2 and 1, with a null default. getActiveStatus has the same shape: it switches on the last turn's getType() with literal cases 1 and 6, and a default that formats the played words and an elapsed time. The only thing saying what 4 or 7 means is a trailing comment. A reader who wants to change the wording for one state has to scan both switches to find the branch.

The clearest duplication is the choice between the "you" string and the opponent string. For pass it is written as an if/else on !game.isPlayersTurn(), and again for swap. It appears once more for resign and once for rejected, as the same test squeezed into a ternary inside a longer concatenation. All four follow one rule: when it is not the player's turn, the player made the last move, so the resource is read as is. Otherwise the opponent resource is fetched and opponentName is formatted into it. That rule is written four times, in two different syntaxes.

I will give that rule one private method, describeMover. It takes the two resource ids and the opponent name and returns the chosen string. The comment about whose turn it is, now on the pass case, moves to describeMover's javadoc, where it covers all four uses. The two cases in getActiveStatus each become a single return. The resign and rejected branches in the game-over section become status + describeMover(...). I am not moving that game-over section out of init. It is already compact, and once the two ternaries are gone the remaining branch reads fine where it is.

For the numbers, I will add private static final int constants next to the game field. The status constants run from STATUS_IN_PROGRESS = 0 to STATUS_AWAITING = 5, and there are TURN_PASS = 1, TURN_RESIGN = 2, TURN_SWAP = 6 and TURN_REJECTED = 7. They must be compile-time constants so they can stand as case labels, which a static final int with a literal initializer is. I considered an enum, but the values come from the game model as plain numbers and are probably stored or sent that way. Mapping them to an enum would add a conversion step that the view does not need. The values stay the same, so nothing the server or saved games depend on changes.

getActiveStatus currently takes a justFinishedMyTurn argument and never reads it. Since the method is private and only init calls it, I will drop that parameter. justFinishedMyTurn still matters in init: it decides whether the status 4 case describes the last turn or shows the start prompt, and that condition stays as it is. The public setGame(Game, boolean) keeps its signature. AdGameStatusView calls setGame(game, false) on its child views, and that call compiles and behaves as before.

The default branch of getActiveStatus becomes three small methods. getPlayedWords returns an empty string for a null word list and otherwise joins the words with "', '" and upper-cases them with Locale.US, exactly as now. getElapsedTime wraps the existing expression unchanged: TimeUtils.toElapsedTime over the parsed play date and ServerUtils.getServerTimeNow. getPlayedStatus formats played_you or played_opponent and appends the time_ago line. The comments about word joining and server time move onto those methods and keep their wording.

There is one behavioural difference, and it is deliberate. Today elapsedTime is computed before the isFastGame check, so every fast game parses the play date and asks for the server time, then throws the result away. Now getElapsedTime is called only inside the !isFastGame() branch. For fast games the text does not change. The only difference a caller could notice is that a play date TimeUtils.parseDate cannot handle no longer breaks a fast game's status. That is probably the case when it returns null, but it still has to be checked. For non-fast games the same calls happen in the same way, just after the played line is formatted instead of before. They have no side effects that the result depends on.

The opponent name block moves into its own method, getOpponentName. I can do this without touching its inner lines. The current start of init becomes the start of getOpponentName: the context, the comment on where the name comes from, and the initial context.getString(R.string.you). The status declaration and the setTypeface call move out. The isPlayersTurn branch, the social-name or username fallback and the first-letter capitalisation stay where they are. After the capitalisation, the method returns opponentName and closes, and a fresh init begins. The new init fetches the context, calls getOpponentName, declares status and sets the typeface, then enters the same switch. Setting the typeface after resolving the opponent name rather than before it cannot be observed.

In the new init, status is declared without an initial value. Every branch of the switch assigns it, including the default, which still sets null. So the compiler accepts it, and the null text for unknown codes stays. The old empty-string initializer was always overwritten anyway.

Two examples show that the text is unchanged. First, an in-progress game where it is the player's turn, the last turn is a pass, and the opponent's social name shortens to "anna s.". getOpponentName capitalises this to "Anna s.". Today case 1 goes to the else branch and formats passed_opponent with "Anna s.". With the new code, TURN_PASS calls describeMover, which sees isPlayersTurn() true and formats the same resource with the same argument. Second, a fast in-progress game where the player just played ["casa", "sol"]. Today it computes an elapsed time, formats played_you with "CASA', 'SOL" and drops the time. With the new code it formats the same line and never touches the date.

One edge case needs care. The new getActiveStatus ends in a switch in which every branch, default included, returns. Java treats that switch as unable to complete normally, so no return is needed after it. I also need to check that no remaining line still names the removed result and context locals of the old getActiveStatus. describeMover and getPlayedStatus each fetch their own context. The header comment at the top of the class says "Both methods read the same stored game", which becomes false now that several helpers read it. I will reword it to cover all of them and mention that init gets the name from getOpponentName.

A test should walk the matrix and compare strings against the resources. It should cover each status code, both values of isPlayersTurn, pass, swap, resign (expired or not), rejected and a plain played turn, and fast and non-fast games. Status 4 needs both values of justFinishedMyTurn, and an unknown status code should leave the text null. A null opponent should still produce the opponent strings formatted with an empty name. A fast game with a date that does not parse should now produce the played line without failing.

I am leaving the string resources, their format arguments and the join separator exactly as they are. Any change there would alter visible text, which is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Turns a game's state into a one- or two-line status message and shows it as this text view's
- * text. A caller passes the game to setGame, which stores it and runs init. init works out the
- * opponent name, then picks a message from the game's numeric status code, and hands in-progress
- * cases to getActiveStatus, which describes the last turn. Both methods read the same stored game,
- * so setGame must run before either of them. Each message is built from string resources, with
+ * text. A caller passes the game to setGame, which stores it and runs init. init gets the opponent
+ * name from getOpponentName, then picks a message from the game's numeric status code, and hands
+ * in-progress cases to getActiveStatus, which describes the last turn. All of these methods read
+ * the same stored game, so setGame must run before any of them. Each message is built from string
+ * resources, with
  * names and words filled in through String.format.
  */
 package com.drabenex.apalabrados.views;
@@ -27,76 +28,108 @@
 	
 	private Game game;
 
+	// Game status codes, as returned by Game.getStatus().
+	private static final int STATUS_IN_PROGRESS = 0;
+	private static final int STATUS_GAME_OVER = 1;
+	private static final int STATUS_JUST_STARTED = 2;
+	private static final int STATUS_PENDING_APPROVAL_OPPONENT = 3;
+	private static final int STATUS_PENDING_APPROVAL_PLAYER = 4;
+	private static final int STATUS_AWAITING = 5;
+
+	// Types of the last turn, as returned by getType() on the game's last turn.
+	private static final int TURN_PASS = 1;
+	private static final int TURN_RESIGN = 2;
+	private static final int TURN_SWAP = 6;
+	private static final int TURN_REJECTED = 7;
+
 	public GameStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
+	 * Picks the wording for a turn that either side may have made. The wording follows whose turn
+	 * it is now: when it is not the player's turn the "you" string is used, otherwise the
+	 * opponent's name is formatted into the opponent string.
+	 */
+	private String describeMover(int youResId, int opponentResId, String opponentName) {
+
+		Context context = this.getContext();
+
+		if(!this.game.isPlayersTurn()) {
+			return context.getString(youResId);
+		}
+		return String.format(context.getString(opponentResId), opponentName);
+	}
+
+	/**
 	 * Describes the last turn by its type code. Pass and swap get a short line; any other type
-	 * lists the played words, and non-fast games get a second line saying how long ago the turn
-	 * was played.
-	 */
-	private String getActiveStatus(String opponentName, boolean justFinishedMyTurn) {
-
-		Context context = this.getContext();
-		String result = "";
+	 * is described by getPlayedStatus.
+	 */
+	private String getActiveStatus(String opponentName) {
 
 		switch (this.game.getLastTurn().getType()) {
-			case 1: // pass
-				// The wording follows whose turn it is now: when it is not the player's turn the
-				// "you" string is used, otherwise the opponent's name is formatted in.
-				if(!game.isPlayersTurn()) {
-					result = context.getString(R.string.passed_you);
-				} else {
-					result = String.format(context.getString(R.string.passed_opponent), opponentName);
-				}
-				break;
-			case 6: // swap
-				if(!game.isPlayersTurn()) {
-					result = context.getString(R.string.swapped_you);
-				} else {
-					result = String.format(context.getString(R.string.swapped_opponent), opponentName);
-				}
-				break;
+			case TURN_PASS:
+				return describeMover(R.string.passed_you, R.string.passed_opponent, opponentName);
+			case TURN_SWAP:
+				return describeMover(R.string.swapped_you, R.string.swapped_opponent, opponentName);
 			default:
-				String playedWords;
-				if (game.getLastTurn().getPlayedWords() == null) {
-					playedWords = "";
-				} else {
-					// Words are joined with "', '" and upper-cased, so ["casa", "sol"] becomes
-					// CASA', 'SOL; a null word list gives an empty string instead.
-					playedWords = TextUtils.join("', '", this.game.getLastTurn().getPlayedWords()).toUpperCase(Locale.US);
-				}
-
-				// Elapsed time runs from the turn's parsed play date to the server's current time,
-				// not the device clock.
-				String elapsedTime = TimeUtils.toElapsedTime(getResources(), TimeUtils.parseDate(this.game.getLastTurn().getPlayDate()).getTime(), ServerUtils.getServerTimeNow(getContext()).getTime()); 
-				
-				if(!this.game.isPlayersTurn()) {
-					result = String.format(context.getString(R.string.played_you), playedWords); 
-				} else {
-					result = String.format(context.getString(R.string.played_opponent), opponentName, playedWords);
-				}
-				
-				if(!this.game.isFastGame()) {
-					result = result + "\n" + String.format(context.getString(R.string.time_ago), elapsedTime);
-				}
-				break;
+				return getPlayedStatus(opponentName);
+		}
+	}
+
+	/**
+	 * Lists the played words of the last turn; non-fast games get a second line saying how long
+	 * ago the turn was played.
+	 */
+	private String getPlayedStatus(String opponentName) {
+
+		Context context = this.getContext();
+		String result;
+
+		if(!this.game.isPlayersTurn()) {
+			result = String.format(context.getString(R.string.played_you), getPlayedWords());
+		} else {
+			result = String.format(context.getString(R.string.played_opponent), opponentName, getPlayedWords());
+		}
+
+		// The elapsed time is only worked out when it is shown, so fast games never parse the
+		// play date or ask for the server time.
+		if(!this.game.isFastGame()) {
+			result = result + "\n" + String.format(context.getString(R.string.time_ago), getElapsedTime());
 		}
 
 		return result;
 	}
 
-	private void init(boolean justFinishedMyTurn) {
+	/**
+	 * Words are joined with "', '" and upper-cased, so ["casa", "sol"] becomes CASA', 'SOL; a null
+	 * word list gives an empty string instead.
+	 */
+	private String getPlayedWords() {
+		if (this.game.getLastTurn().getPlayedWords() == null) {
+			return "";
+		}
+		return TextUtils.join("', '", this.game.getLastTurn().getPlayedWords()).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Elapsed time runs from the turn's parsed play date to the server's current time, not the
+	 * device clock.
+	 */
+	private String getElapsedTime() {
+		return TimeUtils.toElapsedTime(getResources(), TimeUtils.parseDate(this.game.getLastTurn().getPlayDate()).getTime(), ServerUtils.getServerTimeNow(getContext()).getTime());
+	}
+
+	/**
+	 * Works out the name that is formatted into the opponent strings.
+	 */
+	private String getOpponentName() {
 
 		Context context = this.getContext();
 		// Starts as the "you" string and is replaced only when it is the player's turn. An
 		// opponent with a non-empty social name gets its shortened form, otherwise the username is
 		// used, and a null opponent leaves the name empty.
 		String opponentName = context.getString(R.string.you);
-		String status = "";
-
-		this.setTypeface(Media.getDefaultTypeface());
 
 		// get opponent name
 		if(game.isPlayersTurn()) {
@@ -121,31 +154,42 @@
 			opponentName = opponentName.substring(0, 1).toUpperCase(Locale.US) + opponentName.substring(1);			
 		}
 
+		return opponentName;
+	}
+
+	private void init(boolean justFinishedMyTurn) {
+
+		Context context = this.getContext();
+		String opponentName = getOpponentName();
+		String status;
+
+		this.setTypeface(Media.getDefaultTypeface());
+
 		switch (game.getStatus()) {
-		case 5: // awaiting
+		case STATUS_AWAITING:
 			status = context.getString(R.string.status_awaiting);
 			break;
 			
-		case 0: // in progress
-			status = getActiveStatus(opponentName, justFinishedMyTurn);
-			break;
-
-		case 3: // pending approval by the opponent
+		case STATUS_IN_PROGRESS:
+			status = getActiveStatus(opponentName);
+			break;
+
+		case STATUS_PENDING_APPROVAL_OPPONENT:
 			status = context.getString(R.string.pending_approval_opponent);
 			break;
 			
-		case 4: // pending approval by the player
+		case STATUS_PENDING_APPROVAL_PLAYER:
 			// Right after the player's own move, the last turn is described as for an in-progress
 			// game. Otherwise a start prompt is shown, preceded by the pending-approval line
 			// unless the game is fast.
 			if(justFinishedMyTurn) {
-				status = getActiveStatus(opponentName, justFinishedMyTurn);
+				status = getActiveStatus(opponentName);
 			} else {
 				status = (!game.isFastGame() ? context.getString(R.string.pending_approval_you)+"\n" : "") + context.getString(R.string.start_playing);
 			}
 			break;
 
-		case 2: // just started
+		case STATUS_JUST_STARTED:
 			
 			String prefix = "";
 			
@@ -160,25 +204,25 @@
 			}
 			break;
 
-		case 1: // game over
+		case STATUS_GAME_OVER:
 			status = context.getString(R.string.game_over)+"\n";
 			
 			// Under the "game over" line, a resign turn reports expiry when the game has expired,
 			// a rejected turn reports who rejected, and any other final turn reports a win or a
 			// loss.
 			switch(this.game.getLastTurn().getType()) {
-				case 2: // resign
+				case TURN_RESIGN:
 				{
 					if(this.game.hasExpired()) {
 						status = status + context.getString(R.string.the_game_has_expired);
 					} else {
-						status = status + (!game.isPlayersTurn() ? context.getString(R.string.resigned_you) : String.format(context.getString(R.string.resigned_opponent), opponentName));
+						status = status + describeMover(R.string.resigned_you, R.string.resigned_opponent, opponentName);
 					}
 					break;
 				}
-				case 7: // rejected
+				case TURN_REJECTED:
 				{
-					status = status + (!game.isPlayersTurn() ? context.getString(R.string.rejected_you) : String.format(context.getString(R.string.rejected_opponent), opponentName));
+					status = status + describeMover(R.string.rejected_you, R.string.rejected_opponent, opponentName);
 					break;
 				}
 				default:
